When the writer rejects a repeated field name, the message gives only the name. In a large nested document, "Duplicate field 'id'" fits hundreds of objects, and a scope can describe only its own segment, not its parents. The message should also say where in the document the repeat happened, from the root down, and any scope should be able to give that full location on request. Very deep nesting or very long names must not produce an unreadably long location. The existing wording should stay as the start of the message, and the single-segment description must not change.

The duplicate check in registerName ends in a JsonGenerationException whose text is built from "Duplicate field '", the name and a closing quote. That is everything the person reading it gets. For a flat object it is enough. For a document with a list of records, each carrying an "id", it says that something is wrong somewhere and leaves the search to the reader.

The information is already at hand. Every scope has a final link to its parent, a current name and an element index. What is missing is anything that follows those links when text is produced. toPath states in its own comment that it describes only this scope, not its parents, so simply adding its result to the message would give {"id"}, which repeats the name and locates nothing.

Take a root object whose "users" field holds an array, where the third element writes "id" twice. Today the message is Duplicate field 'id'. With the full location it becomes Duplicate field 'id' at /{"users"}[2]{"id"}. The beginning is the same text, character for character, so anything that looks for that opening still finds it. A caller comparing the whole message for equality would notice the difference, and that difference is the purpose of the work.

I want the location in the notation toPath already uses: "/" for root, an index in square brackets for an array, a quoted name in braces for an object. A pointer or query syntax would be shorter, but it would put two notations for the same thing in one class and would need its own answer for an object with no name yet. Joining the existing segments needs no new rules, and anyone who knows the short form can read the long one.

The other obvious route is to make toPath itself walk the parents. I reject it because toPath is public and promises one segment, and some caller may well rely on that. So the full form becomes a separate public method, pathFromRoot, and both share one private routine, appendSegment, that writes a single scope's segment into a builder. toPath then only creates the builder, asks for its own segment and returns the text.

Order is the first practical matter. The links run from the inside out, while the text has to run from the outside in. Recursion would read nicely, but it costs a stack frame per level, and a document that is deep enough to be interesting is exactly where I do not want error reporting to overflow the stack. I collect the scopes into an array from the back and then write them from the front.

To size that array I need to know how deep the scope is. I store a depth in the constructor: 0 without a parent, otherwise the parent's depth plus one. It can be final because parent is final too, and the cached child is reused for the next depth under the same parent. The alternative is to count the links on every call, which works but adds a further loop to a method that already has several.

Depth also needs a ceiling. A few thousand nested arrays would otherwise give a message of thousands of bracketed indexes. I keep at most 32 nested segments, and I keep the innermost ones, because they are closest to the mistake. Root is always written, and what is skipped in between appears as a count. An object at depth 40 gives /...(8 more) followed by the 32 segments for depths 9 to 40, so the reader can tell that the location is shortened and by how much. At depth 32 exactly, nothing is skipped and no count appears.

Names need a ceiling as well, since a single generated key can be longer than all the rest of the location. In the full path a name shows at most 64 characters. The marker for a shortened name goes after the closing quote, as in {"abc"...}, because three dots inside the quotes could just as well belong to the name. If the last kept character is the first half of a surrogate pair, it is dropped too, so that the message never carries half a character. toPath passes Integer.MAX_VALUE as its limit, which no string length can exceed, so it still shows names whole. The name at the start of the exception text also stays whole, as it is today.

That limit is why the quoting moves into a helper of its own. The escaping loop currently sits inside the object branch, several levels deep, and fitting a cut, a surrogate check and a trailing marker around it there would make it hard to follow. The rules themselves stay as they are: characters beyond the escape table or with a zero entry are copied, a negative entry becomes a backslash, u00 and two hex digits, and any other entry becomes a backslash and that character. A name holding the character 0x1F, if its entry is negative, still ends up as \u001F or its lower-case form, depending on the hex table.

One detail in registerName matters for the result. The name is assigned to the scope before the duplicate check runs, and the location is built from the scope, so its last segment is the repeated field and not the one written before it. That order looks incidental when one reads the method, and somebody could move the assignment below the check with the best intentions. I put a comment on it to say that the exception depends on it.

The array index deserves some care. The constructor starts it at -1, and a segment shows a negative index as 0. The field is public and is probably advanced by the writer when a value begins, before the nested scope is entered. If it were advanced only after the nested value closed, the position in the middle of a path would be one too low. That still has to be checked in the writer; the rendering simply reports what the field holds, exactly as toPath does now.

I also consider putting the line and column that the constructor receives into the message. They look useful, but I am not certain what they mean for output that is still being written, and a misleading position is worse than none. The structural location needs no such assumption. Cost is not a concern either: pathFromRoot runs for a duplicate only when the exception is about to be thrown, and successful names pay nothing beyond one extra int per scope, which is set once at construction.

Tests should pin the exact message for a repeat inside an object in an array in an object, and for a repeat directly below root. For pathFromRoot I want root alone giving "/", a scope at depth 32 with no count, and one at depth 33 giving (1 more). For names, 64 characters should appear whole and 65 should be cut with the marker outside the quotes, plus a case where a surrogate pair straddles the limit. Finally, toPath should be held to its present results for all three types, for an unnamed object, and for a name well over 64 characters that needs escaping.

@@ -3,7 +3,8 @@
  * object (2), linked to its parent, with an element index and the current field name. Child scopes
  * are cached: entering a nested array or object reuses the existing child and resets it, so each
  * depth keeps at most one scope object. When a FieldNameTracker is present, registerName rejects a
- * repeated field name in the scope, and toPath renders this scope's own segment for messages.
+ * repeated field name in the scope and says where it happened. toPath renders this scope's own
+ * segment, and pathFromRoot joins the segments from root down to this scope for messages.
  */
 package json;
 
@@ -18,12 +19,26 @@
 
 public final class JsonWriterScope {
     /**
+     * Nested scopes that pathFromRoot spells out at most. Root is always shown and not counted.
+     */
+    private static final int MAX_PATH_SEGMENTS = 32;
+    /**
+     * Characters of each field name that pathFromRoot shows at most.
+     */
+    private static final int MAX_PATH_NAME_LENGTH = 64;
+
+    /**
      * This is the cached scope for the next depth, reused by enterArray and enterObject instead of
      * being allocated again.
      */
     public JsonWriterScope child;
     public String name;
     public final JsonWriterScope parent;
+    /**
+     * Number of scopes above this one, so 0 for root. It never changes, because a cached child is
+     * only reused under the same parent.
+     */
+    private final int depth;
     public FieldNameTracker nameTracker;
     public int type;
     public int line;
@@ -32,6 +47,7 @@
 
     public JsonWriterScope(JsonWriterScope jsonWriterScope, FieldNameTracker fieldNameTracker, int type, int line, int column) {
         this.parent = jsonWriterScope;
+        this.depth = jsonWriterScope != null ? jsonWriterScope.depth + 1 : 0;
         this.nameTracker = fieldNameTracker;
         this.type = type;
         this.line = line;
@@ -94,6 +110,8 @@
     }
 
     public final void registerName(String str) throws JsonProcessingException {
+        // The name is set before the check, so that the path in the exception ends with the
+        // repeated field and not with the one before it.
         this.name = str;
         FieldNameTracker fieldNameTracker = this.nameTracker;
         if (fieldNameTracker != null) {
@@ -126,49 +144,61 @@
                 Object obj = fieldNameTracker.source;
                 // The source is attached to the exception only when it is a JsonGenerator, and
                 // otherwise null is passed.
-                throw new JsonGenerationException(j_2.a("Duplicate field '", str, "'"), obj instanceof JsonGenerator ? (JsonGenerator) obj : null);
+                throw new JsonGenerationException(j_2.a("Duplicate field '", str, "' at " + pathFromRoot()), obj instanceof JsonGenerator ? (JsonGenerator) obj : null);
             }
         }
     }
 
     /**
      * Yields "/" for root, "[i]" for an array, and {"name"} or {?} for an object. It describes
-     * only this scope, not its parents.
+     * only this scope, not its parents, which pathFromRoot includes.
      */
     public final String toPath() {
         StringBuilder sb2 = new StringBuilder(64);
+        // No limit applies here, so even a long name is shown whole.
+        appendSegment(sb2, Integer.MAX_VALUE);
+        return sb2.toString();
+    }
+
+    /**
+     * Yields the segments from root down to this scope, each in the form that toPath uses. The
+     * field "id" in the third element of "users" gives /{"users"}[2]{"id"}. When there are more
+     * than MAX_PATH_SEGMENTS nested scopes, the outer ones are replaced by their count, and names
+     * longer than MAX_PATH_NAME_LENGTH are cut.
+     */
+    public final String pathFromRoot() {
+        int shown = Math.min(this.depth, MAX_PATH_SEGMENTS);
+        // The links lead outwards, so the array is filled from the back and read from the front.
+        JsonWriterScope[] scopes = new JsonWriterScope[shown];
+        JsonWriterScope scope = this;
+        for (int i11 = shown - 1; i11 >= 0; i11--) {
+            scopes[i11] = scope;
+            scope = scope.parent;
+        }
+        // This skips the scopes that are left out. Without any, scope is root already.
+        while (scope.parent != null) {
+            scope = scope.parent;
+        }
+        StringBuilder sb2 = new StringBuilder(64);
+        scope.appendSegment(sb2, MAX_PATH_NAME_LENGTH);
+        int hidden = this.depth - shown;
+        if (hidden > 0) {
+            sb2.append("...(").append(hidden).append(" more)");
+        }
+        for (JsonWriterScope shownScope : scopes) {
+            shownScope.appendSegment(sb2, MAX_PATH_NAME_LENGTH);
+        }
+        return sb2.toString();
+    }
+
+    private void appendSegment(StringBuilder sb2, int maxNameLength) {
         int type = this.type;
         if (type == 0) {
             sb2.append("/");
         } else if (type != 1) {
             sb2.append('{');
             if (this.name != null) {
-                sb2.append('\"');
-                int[] iArr = CharTypes.get7BitOutputEscapes();
-                int length = iArr.length;
-                int length2 = this.name.length();
-                for (int i11 = 0; i11 < length2; i11++) {
-                    char cCharAt = this.name.charAt(i11);
-                    if (cCharAt >= length || iArr[cCharAt] == 0) {
-                        sb2.append(cCharAt);
-                    } else {
-                        sb2.append('\\');
-                        int escape = iArr[cCharAt];
-                        if (escape < 0) {
-                            sb2.append('u');
-                            sb2.append('0');
-                            sb2.append('0');
-                            char[] cArr = CharTypes.copyHexChars();
-                            // The character is split into its high and low four bits. For 0x1F
-                            // this picks hexDigits[1] and then hexDigits[15].
-                            sb2.append(cArr[cCharAt >> 4]);
-                            sb2.append(cArr[cCharAt & 15]);
-                        } else {
-                            sb2.append((char) escape);
-                        }
-                    }
-                }
-                sb2.append('\"');
+                appendQuotedName(sb2, this.name, maxNameLength);
             } else {
                 sb2.append('?');
             }
@@ -183,7 +213,44 @@
             sb2.append(index);
             sb2.append(']');
         }
-        return sb2.toString();
+    }
+
+    /**
+     * Appends the name escaped and in double quotes. When the name is cut, "..." follows the
+     * closing quote, so that it cannot be taken for a part of the name.
+     */
+    private static void appendQuotedName(StringBuilder sb2, String name, int maxLength) {
+        int shown = name.length();
+        if (shown > maxLength) {
+            shown = maxLength;
+            // A surrogate pair is either kept or dropped as a whole.
+            if (Character.isHighSurrogate(name.charAt(shown - 1))) {
+                shown--;
+            }
+        }
+        int[] iArr = CharTypes.get7BitOutputEscapes();
+        sb2.append('\"');
+        for (int i11 = 0; i11 < shown; i11++) {
+            char cCharAt = name.charAt(i11);
+            if (cCharAt >= iArr.length || iArr[cCharAt] == 0) {
+                sb2.append(cCharAt);
+                continue;
+            }
+            sb2.append('\\');
+            int escape = iArr[cCharAt];
+            if (escape < 0) {
+                char[] cArr = CharTypes.copyHexChars();
+                // The character is split into its high and low four bits. For 0x1F this picks
+                // cArr[1] and then cArr[15].
+                sb2.append("u00").append(cArr[cCharAt >> 4]).append(cArr[cCharAt & 15]);
+            } else {
+                sb2.append((char) escape);
+            }
+        }
+        sb2.append('\"');
+        if (shown < name.length()) {
+            sb2.append("...");
+        }
     }
 
     /**
